A signal is a segment on the space-time diagram, but the class only answers questions about the unbounded line that carries it. `get_position_at` extrapolates to any date, including dates before the signal was born or after its end collision. Nothing says whether a date or a point actually lies on the traced segment, or how far the signal has got so far. Callers who ask geometric questions (point on signal, which of two signals is left at a date, whether two lifetimes overlap) must rebuild these checks themselves. The class should answer these lifetime-bounded questions directly. The existing extrapolating behaviour must stay as it is.

Today the signal knows its start collision, its meta signal's speed and, once finished, its end collision. From those it gives its start and end dates and positions, its duration, and a position at any date through `get_position_at`. That method computes p0 + (t − t0)·v with no regard to whether t lies between the start and the end. For the forecasting done in the kernel this is exactly right. Collision forecasting evaluates `signal_left.get_position_at(date)` at a date that has not been reached yet, so the line has to be extrapolated.

What is missing is the other half: queries about the segment that has actually been traced. Take a signal starting at position 1, date 2, with speed 1/2, while the run sits at date 5. `get_position_at(0)` answers 1 + (−2)·1/2 = 0, a place the signal never occupied. `get_position_at(6)` answers 3, a place it may never reach, because a collision could consume it before then. No method tells a caller that 0 and 6 lie outside the signal's existence. Anyone drawing the diagram, checking a point against a signal or comparing two signals at a date must repeat the bound checks, and must remember the special case of the active signal.

The notion of where the known segment stops already exists in one place. `get_duration` measures an active signal up to the run's date and a finished one up to its end date. I lift that choice into a private helper, `get_date_reached`, which returns the end date when finished and the run's current date otherwise. `get_duration` then becomes that date minus the start date. Its result is unchanged: the comment's example of start 2 and run date 5 still gives 3. Every new query then shares one definition of the lifetime, so duration and membership cannot drift apart.

On top of that helper I add `is_defined_at(date)`. It is true when the date is at least the start date and at most the date reached, with both bounds included. Bounds are included because the start and end collisions are points of the signal. Note that `collision_end` is set at the very beginning of `finish`, so during a collision the consumed signal already counts as ending at that date. For the example active signal, `is_defined_at(4)` is true, `is_defined_at(0)` is false and `is_defined_at(6)` is false. If the same signal had finished at date 4, `is_defined_at(5)` would be false even though the run has moved on.

I considered the other reading for active signals, where the lifetime runs to infinity because the end is unknown. I reject it. The future part is a forecast, not a fact, and the forecasting code already has `get_position_at` for that. The bounded queries should describe only what has happened. This matches what `get_duration` already does, which is the code's own hint about the intended meaning.

`get_position_during(date)` is the bounded twin of `get_position_at`. It throws an `IllegalArgumentException` when the date is outside the lifetime and otherwise delegates. For the example, `get_position_during(4)` gives 1 + 2·1/2 = 2, and `get_position_during(6)` throws where `get_position_at(6)` returns 3. I use `IllegalArgumentException` because the constructor already uses it for misuse. `E_Signal_Still_Active` does not fit here, because the complaint is about the date, not about the signal's state.

`get_position_reached()` gives how far the signal has got. For a finished signal it is the end position, taken from the end collision through `get_position_end`. That call cannot throw here, because the branch is taken only when the signal is not active. For an active signal it is the position at the run's current date, which is 1 + 3·1/2 = 5/2 in the example. Drawing an unfinished diagram needs exactly this value, and computing it outside the class means reaching into the run's date.

`contains_point(position, date)` combines the two. The date must be in the lifetime, and the extrapolated position at that date must equal the given one. I compare with `equals`, as the run already does for start positions. Rational arithmetic is exact, so there is no tolerance to worry about. In the example, `contains_point(2, 4)` is true, `contains_point(0, 0)` is false even though the supporting line passes through it, and `contains_point(3, 4)` is false.

For pairs of signals I add two package-private queries. Their argument is the concrete `Signal` and not the interface, because they rely on `is_defined_at` or `get_date_reached`, which the interface does not declare. `overlaps_in_time(other)` is true when each signal starts no later than the other's date reached. That is the usual interval-intersection test, with closed bounds so that signals meeting only at one collision still overlap. `compare_position_at(other, date)` compares the two positions at a date where both exist. It returns a negative value when this signal is on the left and zero when they meet, and it throws when either signal does not exist at that date. This is the ordering that the active list keeps implicitly, made available for any date in the past. It is also the natural check for a test or debug assertion that neighbours in the list really are in spatial order.

Edge cases are mostly about degenerate lifetimes. A signal created at the run's current date has a lifetime of a single point until the run advances. Then `is_defined_at` is true only at that date, and `get_position_reached` equals the start position, which is consistent. A signal consumed at the same date it was emitted behaves the same way once finished. A speed of zero needs no special case, since nothing divides by the speed. I avoid any division-based query such as "date at a given position", which would need that special case and more arithmetic than the file uses today.

Nothing existing changes behaviour. `get_position_at` still extrapolates, and the collision code depends on that. `get_duration` returns the same value through the helper. The constructor, `finish` and the neighbour lookups are untouched. No new import is needed, since `Rational` is already imported and only `compareTo`, `equals`, `add`, `subtract` and `multiply` are used, as elsewhere in the kernel. I also extend the file's header comment so it mentions the bounded queries next to the lifecycle description.

A test should pin down several things. Both lifetime bounds are inclusive, for an active and for a finished signal. `get_position_during` throws just before the start date and just after the end date, while `get_position_at` keeps returning the extrapolated values at those dates. `get_position_reached` follows the run's date while the signal is active and freezes at the end collision once it is finished. `contains_point` rejects a point on the supporting line outside the lifetime. For pairs, the test should cover two signals whose lifetimes touch at a single date, where they overlap and compare as zero at the shared collision. It should also cover one signal that ended before another started, where `overlaps_in_time` is false and `compare_position_at` throws.

The cost is a few more public methods on the concrete class, outside the interface. That is deliberate. The interface is shared with other implementations I would rather not force, and these queries can be promoted later if they prove useful beyond the kernel.

@@ -5,6 +5,10 @@
  * removes it, detaches it from pending collisions, re-forecasts its now-adjacent neighbours and
  * archives it in the run's finished list. The run and the signal share the package-private fields
  * active_signals, finished_signals and collision_with_right.
+ *
+ * Besides get_position_at, which extrapolates the supporting line to any date, the signal answers
+ * queries bounded by its lifetime: from its start date up to its end date or, while active, up to
+ * the run's current date (the same span that get_duration measures).
  */
 package fr.lorridor.jdl.agc.kernel;
 
@@ -137,8 +141,15 @@
 	public Rational get_duration() {
 		// An active signal measures up to the run's date; e.g. a start at date 2 with the run at
 		// date 5 gives 3.
-		return (this.collision_end == null ? this.run.get_date() : this.get_date_end())
-				.subtract(this.collision_start.get_date());
+		return this.get_date_reached().subtract(this.collision_start.get_date());
+	}
+
+	/**
+	 * The date up to which the signal is known to exist: its end date once finished, otherwise the
+	 * run's current date.
+	 */
+	private Rational get_date_reached() {
+		return this.collision_end == null ? this.run.get_date() : this.get_date_end();
 	}
 
 	@Override
@@ -155,6 +166,17 @@
 				date.subtract(this.collision_start.get_date()).multiply(this.meta_signal.get_speed()));
 	}
 
+	/**
+	 * Position at a date within the lifetime of the signal, bounds included. Unlike
+	 * get_position_at, which extrapolates the supporting line, this refuses dates before the start
+	 * or after the date reached.
+	 */
+	public Rational get_position_during(final Rational date) {
+		if (!this.is_defined_at(date))
+			throw new IllegalArgumentException("Date " + date + " outside the lifetime of signal " + this);
+		return this.get_position_at(date);
+	}
+
 	@Override
 	public Rational get_position_end() {
 		if (this.is_active())
@@ -167,6 +189,16 @@
 		return this.collision_start.get_position();
 	}
 
+	/**
+	 * Position reached so far: the end position once finished, otherwise the position at the run's
+	 * current date.
+	 */
+	public Rational get_position_reached() {
+		if (this.is_active())
+			return this.get_position_at(this.run.get_date());
+		return this.get_position_end();
+	}
+
 	@Override
 	public I_Run get_run() {
 		return this.run;
@@ -187,6 +219,22 @@
 	@Override
 	public boolean is_active() {
 		return this.collision_end == null;
+	}
+
+	/**
+	 * Whether the date lies in the lifetime of the signal, its start and end dates included.
+	 */
+	public boolean is_defined_at(final Rational date) {
+		return date.compareTo(this.collision_start.get_date()) >= 0
+				&& date.compareTo(this.get_date_reached()) <= 0;
+	}
+
+	/**
+	 * Whether the point (position, date) lies on the traced segment, its start and end collisions
+	 * included.
+	 */
+	public boolean contains_point(final Rational position, final Rational date) {
+		return this.is_defined_at(date) && this.get_position_at(date).equals(position);
 	}
 
 	boolean is_coherent() {
@@ -198,6 +246,25 @@
 		return true;
 	}
 
+	/**
+	 * Whether the lifetimes of the two signals share at least one date, bounds included.
+	 */
+	boolean overlaps_in_time(final Signal other) {
+		return this.collision_start.get_date().compareTo(other.get_date_reached()) <= 0
+				&& other.collision_start.get_date().compareTo(this.get_date_reached()) <= 0;
+	}
+
+	/**
+	 * Compares the positions of two signals at a date where both exist; negative when this signal
+	 * lies to the left, zero when they meet.
+	 */
+	int compare_position_at(final Signal other, final Rational date) {
+		if (!this.is_defined_at(date) || !other.is_defined_at(date))
+			throw new IllegalArgumentException("Date " + date + " outside the lifetime of " + this + " or "
+					+ other);
+		return this.get_position_at(date).compareTo(other.get_position_at(date));
+	}
+
 	@Override
 	public String toString() {
 		return "( \"" + this.meta_signal.get_id() + "\", pos=" + this.collision_start.get_position() + ", start="
